The shared-manager factory only releases a JMS connection when every holder has closed it. There is no way to release everything when the application shuts down, so a manager whose holders never called close keeps its connection open until the process dies. We want one call that closes all shared managers regardless of their counts, and reports how many it closed.

After that call, a holder that still has an old manager must not disturb a new manager built later for the same connection. Its late close should do nothing. Cloning it should fail with a clear error instead of a NullPointerException.

Today the factory keeps two static maps keyed by the connection unique name: one holds the shared JMSManager, the other holds how many callers hold it. createJMSManager adds one to the count or builds a new manager with a count of 1. cloneJMSManager adds one. closeJMSManager subtracts one and closes the manager when the count reaches zero. The only way a connection ever closes is through that last matching close.

That works while every caller is disciplined. Nothing covers shutdown, though. If one appender is never closed, or a payload handler leaks its manager, the count for that key never reaches zero. The connection stays open, and the factory offers no way to release it. The maps are private and static, so a shutdown hook cannot reach them either. The gap belongs to the factory itself, because only it knows which managers are registered.

I want a public static method, closeAllJMSManagers, that takes the lock, closes every registered manager whatever its count, empties both maps, and returns how many managers it closed. The count is useful to shutdown code that wants to report leftovers. It costs nothing, because the method already has the list.

Inside the method I copy the values of jmsManagerMap into an ArrayList first. Then I clear both maps, and only after that do I call close on each manager. Clearing first means a close that throws cannot leave a broken manager registered for reuse. The class comment promises that a manager and its count are always added or removed together. Clearing both maps before anything can fail keeps that promise.

The close calls themselves can fail. The existing code calls jmsMgr.close() with no handling, so it throws no checked exception, but a RuntimeException is possible. If one manager's close throws, the others should still be closed, since the whole point is releasing everything. So I catch RuntimeException per manager, remember the first one, keep going, and rethrow it at the end. A simpler loop would abandon the remaining connections at the first failure, which defeats the shutdown purpose.

The harder part is what happens to holders afterwards. Their references survive the shutdown. Take two creates with key K: the count is 2. closeAllJMSManagers then closes the manager, empties the maps and returns 1. Holder A later calls closeJMSManager. Under the present lines, jmsManagerCounterMap.get(K) is null, so it returns quietly, which is fine. Now suppose something calls createJMSManager with K again: a fresh manager M2 is registered with count 1. When holder B closes the old manager, the present check only asks whether a count exists under K. It finds 1, decrements to 0, removes M2 from both maps, and calls close on the old, already-closed instance. M2 is now orphaned: open, unregistered, and nobody will ever close it.

To prevent that, closeJMSManager must act only when the manager passed in is the very instance registered under its key. I add an identity test, jmsManagerMap.get(conUniqueName) != jmsMgr, next to the existing null-count test. Both lead to the same silent return. With it, B's close finds M2 under K, sees a different instance, and returns, so M2 keeps its count of 1. Identity rather than equals is right here, because the whole point is distinguishing two managers with the same key.

cloneJMSManager has the same exposure, only worse. Today, cloning a manager that is not registered unboxes a null Integer and throws a NullPointerException. Cloning a stale manager while a newer one holds the key would instead bump the newer manager's count and hand back the closed instance. I make clone check the same identity. When it fails, clone throws an IllegalStateException that names the key, which a caller can understand. The null-argument path still returns null, and the normal path still increments and returns the same instance, so the appender's clone use behaves as before.

This does change behaviour in one corner. A JMSManager constructed outside the factory that happens to share a registered key used to decrement or bump the registered manager's count. Now its close is ignored and its clone throws. I consider that correct, since such an instance never held a count. Callers only obtain managers from createJMSManager or cloneJMSManager, so for them nothing changes.

I considered a different approach: keep a set of released managers and check it in close and clone. It needs a third collection that grows until process exit, and it still misses managers that never came from the factory. The identity check against the live map already answers the only question that matters, which is whether this instance is the one the count belongs to. I also did not make closeAllJMSManagers refuse new creates afterwards. A later create with a known key simply builds a new manager, which keeps tests and restarts simple.

The class header and the lock comment have to be updated, and so does the comment in closeJMSManager. It currently says an unregistered manager is left open and untouched, but a released manager is already closed, and the new reason for ignoring a close is protecting a successor. The method needs java.util.List and java.util.ArrayList imports.

A test should pin several things. It should create twice with one descriptor, call closeAllJMSManagers, and expect 1. Two further closeJMSManager calls on the old reference should then be harmless. A new create with the same descriptor must return a different instance, and after a stale close that new instance must still be registered, so a later create reuses it. Cloning the stale instance should throw IllegalStateException. Calling closeAllJMSManagers on empty maps should return 0.

@@ -4,16 +4,23 @@
  * one to its count, or builds, configures, initializes and registers a new one with a count of 1.
  * cloneJMSManager adds one holder, and closeJMSManager removes one. When the count reaches zero,
  * the manager is unregistered and closed. Both maps are read and changed only while holding the
- * single static lock, so each create or clone must be matched by one close.
+ * single static lock, so each create or clone must be matched by one close. At shutdown,
+ * closeAllJMSManagers closes every registered manager regardless of its count, so holders that
+ * never closed do not keep connections open. Close and clone act only on the instance that is
+ * currently registered under its key, so a manager released that way cannot change the count of a
+ * newer manager built later for the same key.
  */
 package com.tibco.commonlogging.tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JMSManagerFactory {
 	/**
-	 * Guards both maps together, so a manager and its count are always added or removed as a pair.
+	 * Guards both maps together, so a manager and its count are always added or removed as a pair,
+	 * and closeAllJMSManagers empties both in one step.
 	 */
 	private static Object lock = new Object();
 	/**
@@ -39,10 +46,13 @@
 			if (jmsMgr == null) {
 				return;
 			}
-			// The lookup uses the key the manager reports for itself. A manager that is not
-			// registered under that key is left open and untouched.
+			// The lookup uses the key the manager reports for itself. A manager that is not the
+			// instance registered under that key is left untouched. That covers one already
+			// released by closeAllJMSManagers, even when a newer manager now holds the same key,
+			// so a late close cannot take a count away from its successor.
 			String conUniqueName = jmsMgr.getConnectionUniqueName();
-			if (jmsManagerCounterMap.get(conUniqueName) == null) {
+			if (jmsManagerMap.get(conUniqueName) != jmsMgr
+					|| jmsManagerCounterMap.get(conUniqueName) == null) {
 				return;
 			}
 			int counter = jmsManagerCounterMap.get(conUniqueName);
@@ -67,6 +77,12 @@
 				return null;
 			}
 			String conUniqueName = jmsMgr.getConnectionUniqueName();
+			// Only the registered instance can gain a holder. A manager released by
+			// closeAllJMSManagers is closed and must not borrow the count of a newer one.
+			if (jmsManagerMap.get(conUniqueName) != jmsMgr) {
+				throw new IllegalStateException("JMS manager for "
+						+ conUniqueName + " is no longer registered");
+			}
 
 			// Adds a holder without building anything, so the caller gets back the same instance
 			// and owes one more close.
@@ -74,6 +90,41 @@
 			counter++;
 			jmsManagerCounterMap.put(conUniqueName, counter);
 			return jmsMgr;
+		}
+	}
+
+	/**
+	 * Closes every registered manager at once, whatever its count, and empties both maps. Meant
+	 * for application shutdown, when holders that never called closeJMSManager would otherwise
+	 * keep their connections open. A later closeJMSManager on a released manager does nothing,
+	 * and a later createJMSManager with the same key builds a new manager.
+	 * 
+	 * @return the number of managers that were closed
+	 */
+	public static int closeAllJMSManagers() {
+		synchronized (lock) {
+
+			List<JMSManager> managers = new ArrayList<JMSManager>(
+					jmsManagerMap.values());
+			// Both maps are emptied before any close runs, so a close that fails cannot leave a
+			// half-closed manager registered for reuse.
+			jmsManagerMap.clear();
+			jmsManagerCounterMap.clear();
+			RuntimeException firstFailure = null;
+			for (JMSManager jmsMgr : managers) {
+				try {
+					jmsMgr.close();
+				} catch (RuntimeException e) {
+					// Keep closing the others; the first failure is reported at the end.
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+			return managers.size();
 		}
 	}
 
